Someone who asks the fallback affine filter for bicubic interpolation gets bilinear output: only nearest neighbour is told apart, and every other type is sampled the same way. Images that need this fallback therefore come out softer than the requested quality implies, and nothing tells the caller. Make the bicubic type produce genuine bicubic results, with sensible colors along the image borders and no wrapped channel values near sharp contrasts. Nearest neighbour and bilinear output must stay as they are, and the class description should say what each type does. Pixels of bicubic transforms will change; that is intended.

The filter decides how to sample with a single boolean: nearest is true when interpolationType equals AffineTransformOp.TYPE_NEAREST_NEIGHBOR, and the setRGB call picks sampleNearest or sampleBilinear from it. So TYPE_BICUBIC lands in the bilinear branch together with TYPE_BILINEAR. The class comment admits as much, saying that the bilinear and bicubic types both use bilinear interpolation. It is a documented shortcut, but it still means one of the three standard types is accepted and then not honoured.

That matters because the interpolation type is chosen by somebody else. AffineImageOp constructs this class with its own transform and interpolationType and returns whatever filter produces, so a bicubic request reaches this code as a bicubic request. The caller most likely picked it to keep edges crisp when scaling or rotating, and for text-like content that sharpness is the whole point. Getting the softer result silently, only because the pixel layout needs the fallback, is a poor surprise.

I want a proper cubic convolution: each destination pixel is a weighted sum of the 4x4 source pixels around its mapped position, with the weight of each one being the product of a horizontal and a vertical cubic weight. For the kernel parameter I take -0.5, the Catmull-Rom choice. It passes exactly through the source samples and does not ring as strongly as more negative values. I keep it as a named constant, because a bare -0.5 inside the polynomial would be hard to recognise and would invite confusion with the half-pixel offsets used for coordinates.

The alternative would be to leave the sampling alone and reject TYPE_BICUBIC with an exception. That would be honest, but it would break callers that get a usable picture today, which is worse than the present softness. Drawing through Graphics2D with a bicubic hint is another route, but it would hand the result to different machinery, with its own rules at the borders, while this class exists to work pixel by pixel through getRGB and setRGB. Staying with that access keeps the fallback independent of the raster layout.

With three kinds of sampling, the boolean and the ternary no longer fit. I replace them with a small sample method that switches on interpolationType: nearest neighbour, bicubic, and bilinear as the default. Keeping bilinear as the default is deliberate. Any value that is neither nearest nor bicubic goes to sampleBilinear at present, and it should still go there, so this change does not start validating types as a side effect. The two existing samplers receive the same arguments as before, which is what keeps their output identical.

A worked case shows the difference. Take a source whose rows all hold the channel values 100, 100, 200, 100, and a destination pixel that maps to sx 1.5 and an integral sy. Under the present selection, bicubic goes to sampleBilinear, and halfway between 100 and 200 that gives 150. With the cubic kernel the four horizontal weights are -0.0625, 0.5625, 0.5625 and -0.0625, so the sum is 156.25 and the channel becomes 156. The vertical weights at an integral position are 1 for the row itself and 0 for the others, so the other rows contribute nothing.

Those negative weights bring the one real trap. For a row of 0, 255, 255, 0 at the same position the sum is 286.875, which rounds to 287. Merely masking that with 0xFF would leave 31, a dark speck in the middle of a bright stroke. In the opposite case, 255, 0, 0, 255, the sum is -31.875, and masking would produce a bright speck. So each channel has to be limited to 0 through 255 before it is shifted into place. The existing clamp helper does exactly that when it is given a size of 256, so I need no second helper.

At the borders the 4x4 neighbourhood reaches outside the image. I clamp each coordinate on its own when reading, so the outermost pixels are repeated, while the weight is still computed from the unclamped coordinate. The order matters: clamping the base coordinate first would shift the weights. If a row begins 100, 200 and sx is -0.25, the tap at column 1 sits 1.25 away and weighs about -0.07, while the repeated border pixel carries the rest, giving about 93. That is a mild, ordinary cubic response. The same rule covers images narrower than four pixels, and a 1x1 source simply returns its own color, since the weights add up to one.

Alpha is treated as just another channel. For an opaque image all sixteen samples carry 255, the weights add up to one, and rounding absorbs any floating-point residue, so the result stays opaque. For partly transparent pictures, getRGB returns non-premultiplied values, so color hidden under transparent pixels can influence a visible edge. The bilinear path probably has the same trait, and weighting by alpha in one mode only would make the modes disagree, so I leave that question alone.

The cost is sixteen getRGB reads for each bicubic pixel plus the weight polynomials. This is a slow path by design, and only bicubic requests pay for it. The class comment also has to change, since its sentence about bicubic using bilinear interpolation would become false.

Tests should pin the 156 example against 150 for the bilinear type, and both overshoot rows, expecting 255 and 0. An identity transform with the bicubic type should reproduce the source exactly, because at integral positions the kernel is one at the center and zero elsewhere. An opaque source should stay opaque wherever a pixel is written, including along the border. Finally, nearest and bilinear results should be compared with fixed expected pixels, so the new selection cannot quietly disturb them. Any stored reference images made through bicubic transforms would need checking, as their pixels may legitimately differ.

@@ -11,12 +11,15 @@
 /**
  * Applies an affine transform pixel by pixel through getRGB/setRGB, for images that
  * AffineTransformOp cannot filter (such as the custom B,G,R,A byte layout). Each destination
- * pixel takes the source color at its inverse-mapped position, by nearest neighbour or, for the
- * bilinear and bicubic types, by bilinear interpolation; positions off the source stay
- * transparent.
+ * pixel takes the source color at its inverse-mapped position, by nearest neighbour, by bilinear
+ * interpolation or, for the bicubic type, by cubic convolution over the 4x4 pixels around it;
+ * positions off the source stay transparent.
  */
 public class FallbackAffineOp
 {
+	/** Parameter of the cubic convolution kernel; -0.5 gives the Catmull-Rom spline. */
+	private static final double CUBIC_A = -0.5;
+
 	private final AffineTransform transform;
 	private final int interpolationType;
 
@@ -50,7 +53,6 @@
 		{
 			throw new ArgumentException("The transform cannot be inverted.");
 		}
-		boolean nearest = this.interpolationType == AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
 		Point2D.Double point = new Point2D.Double();
 		for (int y = 0; y < dst.getHeight(); y++)
 		{
@@ -64,10 +66,23 @@
 				{
 					continue;
 				}
-				dst.setRGB(x, y, nearest ? sampleNearest(src, sx, sy) : sampleBilinear(src, sx, sy));
+				dst.setRGB(x, y, sample(src, sx, sy));
 			}
 		}
 		return dst;
+	}
+
+	private int sample(BufferedImage src, double sx, double sy)
+	{
+		switch (this.interpolationType)
+		{
+			case AffineTransformOp.TYPE_NEAREST_NEIGHBOR:
+				return sampleNearest(src, sx, sy);
+			case AffineTransformOp.TYPE_BICUBIC:
+				return sampleBicubic(src, sx, sy);
+			default:
+				return sampleBilinear(src, sx, sy);
+		}
 	}
 
 	private static int sampleNearest(BufferedImage src, double sx, double sy)
@@ -99,6 +114,44 @@
 		return result;
 	}
 
+	/** Weighs the 4x4 pixels around the position; pixels past the border repeat the outermost ones. */
+	private static int sampleBicubic(BufferedImage src, double sx, double sy)
+	{
+		int x0 = (int) Math.floor(sx);
+		int y0 = (int) Math.floor(sy);
+		double[] sums = new double[4];
+		for (int y = y0 - 1; y <= y0 + 2; y++)
+		{
+			double rowWeight = cubicWeight(sy - y);
+			for (int x = x0 - 1; x <= x0 + 2; x++)
+			{
+				double weight = rowWeight * cubicWeight(sx - x);
+				int color = src.getRGB(clamp(x, src.getWidth()), clamp(y, src.getHeight()));
+				for (int i = 0; i < 4; i++)
+				{
+					sums[i] += ((color >>> (i * 8)) & 0xFF) * weight;
+				}
+			}
+		}
+		int result = 0;
+		for (int i = 0; i < 4; i++)
+		{
+			// negative weights can push a sum outside 0..255
+			result |= clamp((int) Math.round(sums[i]), 256) << (i * 8);
+		}
+		return result;
+	}
+
+	private static double cubicWeight(double distance)
+	{
+		double d = Math.abs(distance);
+		if (d < 1)
+		{
+			return ((CUBIC_A + 2) * d - (CUBIC_A + 3)) * d * d + 1;
+		}
+		return d < 2 ? CUBIC_A * (((d - 5) * d + 8) * d - 4) : 0;
+	}
+
 	private static int clamp(int value, int size)
 	{
 		return value < 0 ? 0 : value >= size ? size - 1 : value;
